The density and game mode choices are forgotten every time the game is closed. Each new session starts on Low density and Blank mode, so a player who always plays High density or PreFilled has to open both lists again before every first game. The two choices should be stored on the device as soon as they are made and put back when the game starts next time. A missing, unreadable or out-of-range stored value must simply fall back to today's first items, and storage failures must never stop the game from running.

Dots builds two implicit lists in its constructor, densityList with "Low", "Medium" and "High" and gameModeList with "Blank" and "PreFilled", and never sets a selection on either one. An implicit List starts on its first item, so every fresh MIDlet instance has density index 0 and mode index 0. When Game Board is chosen with no game running, commandAction reads densityList.getSelectedIndex() and gameModeList.getSelectedIndex() and calls canvas.startGame(size, 2, preFilled). Nothing the player picked survives past destroyApp, so the first game of every session is played with size 16 and preFilled false unless the player goes through both lists again.

That is a real gap for a game whose setup screen exists only to pick these two values. It matters because the lists are the only configuration the game offers. The choice is a piece of state the player owns, and the platform already provides a place for it: the MIDP record store in javax.microedition.rms, which is part of the same profile the file imports its lcdui and midlet classes from. The test harness even starts the MIDlet with an in-memory record store, so record management is available when it runs.

The plan is to keep one small record store named for the game, holding one record of two bytes: the selected density index and the selected mode index. Two bytes are enough because both lists have fewer than four items, and a raw index is the most direct form of what the rest of commandAction already consumes. I would rather store indices than the derived size and preFilled values, because the switch in the Game Board branch already maps index to size, and storing the size would duplicate that mapping and leave the lists showing the wrong item on restore.

Loading happens once, in the constructor, right after both lists exist and have their listener, and before the canvas is made current. A new private loadSettings opens the store without creating it. When the store does not exist, openRecordStore throws RecordStoreNotFoundException, a subclass of RecordStoreException, which I catch and ignore, so a first run looks exactly as it does today. When the store exists and holds a record of at least two bytes, each byte goes through a helper, selectStored, which calls setSelectedIndex(index, true) only when the index is at least 0 and below list.size(). Anything else leaves that list on its first item.

Saving happens in two places. The first is the List.SELECT_COMMAND branch of commandAction. On an implicit list that command fires exactly when the player picks an item, and it is the only way either selection can change, so saving there catches every change at the moment it is made. The second is destroyApp, after pauseApp has stopped the canvas thread. That covers the case where the application manager destroys the MIDlet directly. The save is cheap, and writing the same two bytes again does no harm. The Exit path with no game running already goes through destroyApp, so it saves too.

saveSettings opens the store with creation allowed. If the store has no records it adds the two bytes, which makes them record 1, the first ID a fresh store hands out. Otherwise it overwrites record 1 with setRecord. Both the load and the save close the store in a finally block through a small closeStore helper that tolerates a null store and swallows a close failure. Leaving a store open across lifecycle calls would be a resource leak on small devices.

Error handling follows the file's own habit: the lifecycle methods already catch exceptions around thread start and join and do nothing with them. A settings store that cannot be written must never stop the game from starting or exiting, so every RecordStoreException in the new code is caught and ignored. This includes InvalidRecordIDException if record 1 has been deleted, because that is also a subclass. The cost is that a failed save is silent, and the next session falls back to first items. That is the same behaviour as today, so nothing gets worse.

I considered saving only in the Game Board branch, just before startGame, because that is where the indices are actually read. I decided against it. A player who changes density and then exits without playing would lose the choice, and the save would run inside game start rather than when the player makes the choice. I also considered one record per setting. A single two-byte record is simpler to keep consistent, and a short record is easy to reject as a whole with the length check.

Thread safety is straightforward. commandAction already holds the monitor on this for its whole body, so the save in the SELECT branch runs under that lock. destroyApp calls pauseApp, which synchronizes on this, and then saves. Exit reaches destroyApp from inside commandAction's synchronized block, and the lock is reentrant, so that path is fine. Loading runs in the constructor, before startApp can start the canvas thread, so nothing else can touch the lists yet.

Here is one example. A player picks High and then PreFilled. Today, after closing and reopening, both lists are back on index 0 and the first Game Board calls startGame(16, 2, false). With the change, the record holds {2, 1}, loadSettings selects index 2 and index 1, and the first Game Board calls startGame(8, 2, true). Here is a damaged store holding {5, 1}. The density byte fails the bound check against densityList.size(), which is 3, so density stays on Low, mode becomes PreFilled, and the game starts with startGame(16, 2, true). A one-byte record is ignored entirely.

The switch in the Game Board branch keeps its default of 8 for any other index, and its comment stays true. Because only bounds-checked indices are ever restored, the switch still only sees 0, 1 or 2 in practice. The comment above the SELECT branch currently says that choosing an item only returns to the canvas and that the index is read when the next game starts. That is no longer the whole story, so it has to mention that the choice is also stored. The header comment of the class describes its responsibilities and needs a sentence about the remembered settings.

Caller-visible behaviour changes only in the intended way. The test harness starts the MIDlet with an in-memory record store and fetches it as the current Dots instance. A fresh memory store has no settings store, so the constructor leaves both lists on their first items, exactly as now. No public member, command label, command priority or list content changes. The new store name is new data, so there is no existing stored format to stay compatible with.

New imports are needed for RecordStore and RecordStoreException from javax.microedition.rms. The new fields are a private static final store name and the record ID constant 1, in the file's existing field block. The helpers are private, which keeps the class's surface unchanged.

A test should pin down four things. First, a fresh memory store gives indices 0 and 0. Second, selecting an item in densityList and firing List.SELECT_COMMAND through commandAction writes a record whose first byte equals the selected index. Third, a new Dots constructed against the same memory store restores both selections. Fourth, a record holding an out-of-range byte leaves that list on index 0 while the valid byte is still applied.

@@ -1,6 +1,7 @@
 /*
  * Runs a dots game as a MIDlet. One canvas shows the board, and two implicit lists pick the dot
- * density and the game mode. startApp and pauseApp start and stop the canvas thread through its
+ * density and the game mode. Both choices are kept in a small record store so that the next
+ * session starts on the same items. startApp and pauseApp start and stop the canvas thread through its
  * bAppThread flag. commandAction swaps the canvas commands between a setup set (Game Board,
  * Density, Mode) and an in-game set (Score or Game Board), depending on the canvas flags
  * bGameStarted and bScoreMode.
@@ -12,6 +13,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class Dots extends MIDlet implements CommandListener {
 	private Command exitCommand;
@@ -23,6 +26,9 @@
 	private  List gameModeList;
         private Display display;
 	private DotsCanvas canvas = new DotsCanvas();
+	// One record of two bytes: the density index followed by the game mode index.
+	private static final String SETTINGS_STORE = "DotsSettings";
+	private static final int SETTINGS_RECORD = 1;
 
 	public Dots() {
 
@@ -44,6 +50,7 @@
 		densityList.setCommandListener(this);
 		gameModeList = new List("Game Mode",Choice.IMPLICIT,gameModeArray,null);
 		gameModeList.setCommandListener(this);
+		loadSettings();
 
                 display = Display.getDisplay(this);
 		display.setCurrent(canvas);
@@ -81,13 +88,15 @@
 
 	public void destroyApp(boolean unconditional) {
 		this.pauseApp();
+		saveSettings();
 	}
 
 	public void commandAction(Command c, Displayable d) {
 		synchronized (this) {
-			// Choosing an item in either list only returns to the canvas. The chosen index is read
-			// when the next game starts.
+			// Choosing an item in either list stores both choices and returns to the canvas. The
+			// chosen index is read when the next game starts.
 			if (c == List.SELECT_COMMAND) {
+				saveSettings();
 				display.setCurrent(canvas);
 			}
 			else if (c == gameBoardCommand) {
@@ -145,4 +154,64 @@
 		}
 	}
 
+	/*
+	 * Restores the density and mode picked in an earlier session. A missing, short or damaged
+	 * record leaves the lists on their first items.
+	 */
+	private void loadSettings() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			if (store.getNumRecords() > 0) {
+				byte[] data = store.getRecord(SETTINGS_RECORD);
+				if (data != null && data.length >= 2) {
+					selectStored(densityList, data[0]);
+					selectStored(gameModeList, data[1]);
+				}
+			}
+		} catch (RecordStoreException e) {
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/*
+	 * Writes the current density and mode indices. A failure to store them is ignored, so the
+	 * game keeps running and the next session simply starts on the first items.
+	 */
+	private void saveSettings() {
+		byte[] data = {
+			(byte) densityList.getSelectedIndex(),
+			(byte) gameModeList.getSelectedIndex()
+		};
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			}
+			else {
+				store.setRecord(SETTINGS_RECORD, data, 0, data.length);
+			}
+		} catch (RecordStoreException e) {
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	// Selects a stored index only when it names an item of the list.
+	private void selectStored(List list, int index) {
+		if (index >= 0 && index < list.size()) {
+			list.setSelectedIndex(index, true);
+		}
+	}
+
+	private void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException e) { }
+		}
+	}
+
 }
